The check that decides whether a server reply allows the instrument reports to be cleared is written out twice in the upload callback, once per kind branch. We want that rule stated once, so the branches cannot drift apart, with unchanged results for every kind and reply.

Both branches of onCompleted carry the same nested block: if response.error is null, read jsonObject, and if it is non-null and getBoolean("success") is true, loop over instruments and clear each one. Only the handling around that block differs. The kind 0 branch has an outer catch that takes any Throwable, while the other branch catches JSONException alone. Anyone changing what counts as a confirmed reply has to change it twice, and a miss would make clearing depend on kind by accident.

I move the check and the loop into one private method, clearIfConfirmed, and call it from each branch. I leave the JSONException catches where they are. Pulling them into the method too would save a few more lines, but exception handling is exactly what distinguishes the branches, and the comment in the second one explains itself by the catch beside it. Merging the branches on a shield flag would blur that further.

The two nested conditions become one: response.error == null && response.jsonObject?.getBoolean("success") == true. The order holds, so jsonObject is still read only when there is no error, and a null object still means nothing is cleared. The remark about getBoolean throwing moves to the method and now speaks for both branches. The method catches nothing itself, so a failure inside clear() still travels to whichever catch the branch has, or out to the caller when kind is not 0.

With kind 1 and {"success":true}, the present lines clear every report, and so do the new ones. With kind 0 and {"success":"yes"}, getBoolean throws JSONException, the inner catch swallows it and the report stays, before and after. Existing tests already use both of these inputs, and they should pass untouched. Worth pinning down as well are a reply with an error, a null jsonObject and {"success":false}, each under both kinds, all leaving the reports in place.

@@ -29,16 +29,7 @@
                 if (CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) return
                 try {
                     try {
-                        if (response.error == null) {
-                            val jsonObject = response.jsonObject
-                            // getBoolean throws JSONException when success is absent or not a
-                            // boolean. That exception is swallowed, so the reports stay in place.
-                            if (jsonObject !== null && jsonObject.getBoolean("success")) {
-                                for (instrumentData in instruments) {
-                                    instrumentData.clear()
-                                }
-                            }
-                        }
+                        clearIfConfirmed(response)
                     } catch (e: JSONException) {
                     }
                 } catch (th: Throwable) {
@@ -49,17 +40,20 @@
                 // This is the same success check without the crash shield, so only JSONException
                 // is caught and any other throwable reaches the caller.
                 try {
-                    if (response.error == null) {
-                        val jsonObject = response.jsonObject
-                        if (jsonObject !== null && jsonObject.getBoolean("success")) {
-                            for (instrumentData in instruments) {
-                                instrumentData.clear()
-                            }
-                        }
-                    }
+                    clearIfConfirmed(response)
                 } catch (e: JSONException) {
                 }
             }
         }
     }
+
+    // getBoolean throws JSONException when success is absent or not a boolean. Both branches of
+    // onCompleted swallow that exception, so the reports stay in place.
+    private fun clearIfConfirmed(response: GraphResponse) {
+        if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
+            for (instrumentData in instruments) {
+                instrumentData.clear()
+            }
+        }
+    }
 }
